On the goods list, the chosen school is easy to lose and slow to change. If the system recreates the screen, it falls back to "全部学校" and loads goods for every school. Every change of school, including a return to all schools, also means another trip to the school picker.

The choice should survive recreation. Once a logged-in user has picked a school, tapping the title should offer all schools, up to five recently picked schools with the current one marked, and a way to pick another. Before any pick, the tap should open the picker as today.

The school filter on this screen is a single int, `collegeId`, which goes out as the `college_id` request parameter. It starts at 0, and the only place that assigns it is the `RESULT_OK` branch of `onActivityResult`, for request code 5. The school's name is not kept at all: it is written straight into `tvTitle` and then forgotten. So the filter lives half in a field and half in a widget, and neither half is stored anywhere that outlasts the activity instance.

That matters as soon as Android recreates the activity. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and then the title setup writes "全部学校" and `startLoading(false)` runs with `collegeId` at 0. Suppose a user picks a school with id 12 and the name "东湖大学". The title shows that name and the request carries "12". After a recreation, the present lines give a title of "全部学校" and a request with "0". A manifest setting may spare the screen some configuration changes, which still has to be checked, but the system can also reclaim a background process, so the loss is real either way.

The second weakness is in the title's click handler. For a logged-in user it always starts `ChooseSchoolActivity`, whatever is currently selected. Comparing goods between two schools means going through that screen for every switch, and the list itself has no direct way back to all schools. The `schoolHasHeader` extra may make the picker offer something of that sort, but even then it costs a full trip to another screen.

I want both problems solved by giving the filter a proper home in the activity. `collegeName` joins `collegeId`, initialised to the same "全部学校" text the title uses today, and one method, `selectSchool`, becomes the place where a choice is applied: it sets the id, takes over the name, updates the title and reloads. The picker result and the new quick choice both go through it, so the title and the request parameter cannot be updated by two different pieces of code that drift apart.

For recreation I use `onSaveInstanceState` rather than `SharedPrefsUtil`, which this class already uses for the authentication flag. Preferences would make the filter outlive the visit, so a user opening the goods list days later would land on one school without having asked for it. They would also raise the question of whose choice it is when accounts change on one device. Instance state has just the right lifetime: it survives recreation and is gone once the screen is finished.

The restore has to happen before `initViews`, because that is where the title gets its text, and before `startLoading(false)`, because that triggers the request. Placed there, the first load after a recreation already sends the saved id. In the example, the new lines show "东湖大学" and send "12" again, with no wasted load of the unfiltered list first.

For quick switching I keep two parallel lists, ids and names, newest first and capped at five. A small value class would read a little better, but it would need to be serializable to go into the bundle, while `Bundle` takes `ArrayList<Integer>` and `ArrayList<String>` directly. Holding on to the returned `SearchBaseEntity` objects is another option, since they do arrive through a serializable extra, but the screen only needs two of their values. The price of parallel lists is that they must always change together, so only `rememberSchool` and the restore touch them.

The tap itself keeps its order of checks. The login test stays first, so a visitor without an account still goes to the login screen. After that, if no school is selected and none has been picked yet, there is nothing useful to offer, and the picker opens at once as it does now. Only when there is something to go back to does a dialog appear, with "全部学校" in the first row, the recent schools under it, the current one checked, and a button that opens the picker with the same extra and the same request code.

Take a user who picks 12, then 30, then taps the title. Today that tap opens the picker for a third time. With the new behaviour the dialog lists "全部学校", the school with id 30 and the school with id 12, with the second row checked. Tapping the last row sets `collegeId` to 12, puts its name in the title, moves it to the front of the recent schools and reloads. Tapping the first row instead sends "0" and restores the default title, while both schools stay available for the next tap.

A few inputs need care. The picker may return an entity with an empty name; at present the id is applied and the title is left alone, and I keep that. Such a school is not remembered, since a blank row would be useless, and the dialog then has no row to check, so the computed index is -1. An entity with id 0 is treated as all schools: its name still reaches the title as it does now, but it does not become a second "all" row among the recent ones.

Tapping the row that is already active should just close the dialog. Nothing has changed, and a reload would only cost the user a request and possibly their place in the list. A result from the picker is different: it reloads today even when the same school comes back, and I leave that as it is. The comparison therefore belongs in the row handler and not in `selectSchool`.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks, so I hold a reference and dismiss it in `onDestroy`. I do not try to reopen it after a recreation; the selection and the recent schools are restored, and one more tap brings it back. The other exam categories are unaffected, because their title still gets no click handler and so their `collegeId` has no way to leave 0.

Other entry points stay compatible. The shortcut adapter and the push message model both open this screen with a plain intent, and that remains enough: a fresh start has no saved state, so it begins with all schools, an empty recent list and "0" in the request. The request code remains 5 too, now under a name, because the result check and the launch have to agree on it.

Tests should pin the state transitions rather than the dialog's looks. Picking 12 and recreating the activity must give "12" from `getRequestParams` and the school's name in the title. Picking six different schools must leave the five newest, and picking one of them again must move it to the front without a duplicate. Choosing all schools must return the parameter to "0", tapping the checked row must start no load, and the first tap of a logged-in user on a fresh screen must go directly to the picker.

@@ -8,6 +8,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +45,29 @@
 
 public class GoodsListActivity extends BasePullToListViewActivity implements UserInfoModel.GetUserInfoListener {
 
-    /**
-     * Sent as college_id; stays 0 until a school is picked, because only onActivityResult sets it.
+    private static final int REQUEST_CHOOSE_SCHOOL = 5;
+    private static final int MAX_RECENT_SCHOOLS = 5;
+    private static final String ALL_SCHOOLS = "全部学校";
+
+    private static final String STATE_COLLEGE_ID = "collegeId";
+    private static final String STATE_COLLEGE_NAME = "collegeName";
+    private static final String STATE_RECENT_IDS = "recentSchoolIds";
+    private static final String STATE_RECENT_NAMES = "recentSchoolNames";
+
+    /**
+     * Sent as college_id; 0 stands for all schools. Set by selectSchool and restoreSchool only.
      */
     private int collegeId;
+    private String collegeName = ALL_SCHOOLS;
+
+    /**
+     * Schools picked on this screen, newest first. Both lists always have the same length and
+     * order.
+     */
+    private ArrayList<Integer> recentSchoolIds = new ArrayList<Integer>();
+    private ArrayList<String> recentSchoolNames = new ArrayList<String>();
+
+    private AlertDialog schoolDialog;
 
     private GoodsListAdapter adapter11;
     private TextView tvTitle;
@@ -60,20 +81,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
-            // Request code 5 matches the school picker started from the title click; only a
-            // RESULT_OK reply with a non-null entity changes anything.
-            if (requestCode == 5){//选择学校页返回
+            // Only a RESULT_OK reply from the school picker with a non-null entity changes
+            // anything.
+            if (requestCode == REQUEST_CHOOSE_SCHOOL){//选择学校页返回
                 Bundle bundle = data.getExtras();
                 SearchBaseEntity entity = (SearchBaseEntity)
                         bundle.getSerializable("searchBaseReturn");
                 if (entity != null){
-                    collegeId = (int) entity.getId();
-                    String clgName = entity.getName();
-                    if (!StringUtils.isEmpty(clgName) && tvTitle != null){
-                        tvTitle.setText(clgName);
-                    }
-                    // Reloads the list so that the new college id is sent.
-                    startLoading(false);
+                    selectSchool((int) entity.getId(), entity.getName());
                 }
             }
         }
@@ -84,6 +99,8 @@
         super.onCreate(savedInstanceState);
         // It must stay paired with unregisterEventBus in onDestroy.
         registerEventBus();
+        // Must run before the title is set and the first request is sent.
+        restoreSchool(savedInstanceState);
         initViews();
         initAdapter();
         setAdapter(adapter11);
@@ -91,7 +108,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLEGE_ID, collegeId);
+        outState.putString(STATE_COLLEGE_NAME, collegeName);
+        outState.putIntegerArrayList(STATE_RECENT_IDS, recentSchoolIds);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentSchoolNames);
+    }
+
+    private void restoreSchool(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        collegeId = savedInstanceState.getInt(STATE_COLLEGE_ID);
+        collegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+        recentSchoolIds = savedInstanceState.getIntegerArrayList(STATE_RECENT_IDS);
+        recentSchoolNames = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (schoolDialog != null){
+            schoolDialog.dismiss();
+        }
         super.onDestroy();
         unregisterEventBus();
     }
@@ -112,11 +152,11 @@
     private void initTitleAndActions() {
         tvTitle = (TextView) findViewById(R.id.tvGoodsTitle);
         String appKey = BaseApplication.getInstance().getSelectedAppKey();
-        // Only an empty key or "GSE" gets a title that opens the school picker; any other key
+        // Only an empty key or "GSE" gets a title for choosing a school; any other key
         // shows an "all goods" title with no arrow and no click handler.
         if (StringUtils.isEmpty(appKey) || appKey.equals("GSE")){
             //默认加载全部学校
-            tvTitle.setText("全部学校");
+            tvTitle.setText(collegeName);
             ResourceUtil.setRightDrawable(tvTitle,R.drawable.icon_arrow_down_2);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,10 +165,7 @@
                     // An id above 0 means a user is logged in; otherwise the login screen opens
                     // instead.
                     if (userId > 0){//已登录
-                        Intent chooseSchool = new Intent(GoodsListActivity.this,
-                                ChooseSchoolActivity.class);
-                        chooseSchool.putExtra("schoolHasHeader", true);
-                        startActivityForResult(chooseSchool, 5);
+                        showSchoolChoice();
                     }else {
                         ActivityJumpUtil.startLoginActivity(GoodsListActivity.this);
                     }
@@ -175,13 +212,94 @@
         });
     }
 
+    /**
+     * Offers all schools and the recent ones; opens the picker at once when none was picked yet.
+     */
+    private void showSchoolChoice() {
+        if (collegeId == 0 && recentSchoolIds.isEmpty()){
+            openSchoolPicker();
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(ALL_SCHOOLS);
+        names.addAll(recentSchoolNames);
+        // Row 0 is "all schools"; -1 checks no row, for a school that came without a name.
+        int recentIndex = recentSchoolIds.indexOf(collegeId);
+        int checkedRow = collegeId == 0 ? 0 : (recentIndex < 0 ? -1 : recentIndex + 1);
+        schoolDialog = new AlertDialog.Builder(this)
+                .setTitle("选择学校")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checkedRow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onSchoolRowClick(which);
+                            }
+                        })
+                .setPositiveButton("选择其他学校", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onSchoolRowClick(int row) {
+        int id = row == 0 ? 0 : recentSchoolIds.get(row - 1);
+        // The current school needs no reload.
+        if (id != collegeId){
+            selectSchool(id, row == 0 ? ALL_SCHOOLS : recentSchoolNames.get(row - 1));
+        }
+    }
+
+    private void openSchoolPicker() {
+        Intent chooseSchool = new Intent(this, ChooseSchoolActivity.class);
+        chooseSchool.putExtra("schoolHasHeader", true);
+        startActivityForResult(chooseSchool, REQUEST_CHOOSE_SCHOOL);
+    }
+
+    /**
+     * Applies a choice and reloads the list; an empty name leaves the title as it is.
+     */
+    private void selectSchool(int id, String name) {
+        collegeId = id;
+        if (!StringUtils.isEmpty(name)){
+            collegeName = name;
+            rememberSchool(id, name);
+            if (tvTitle != null){
+                tvTitle.setText(name);
+            }
+        }
+        startLoading(false);
+    }
+
+    private void rememberSchool(int id, String name) {
+        // "All schools" always has its own row.
+        if (id == 0){
+            return;
+        }
+        int oldIndex = recentSchoolIds.indexOf(id);
+        if (oldIndex >= 0){
+            recentSchoolIds.remove(oldIndex);
+            recentSchoolNames.remove(oldIndex);
+        }
+        recentSchoolIds.add(0, id);
+        recentSchoolNames.add(0, name);
+        if (recentSchoolIds.size() > MAX_RECENT_SCHOOLS){
+            recentSchoolIds.remove(MAX_RECENT_SCHOOLS);
+            recentSchoolNames.remove(MAX_RECENT_SCHOOLS);
+        }
+    }
+
     private void initAdapter() {
         adapter11 = new GoodsListAdapter(this,getDataList(),R.layout.item_data_list);
     }
 
     @Override
     public HashMap<String,String> getRequestParams(){
-        // Both ids go as strings, so the college is "0" until a school is chosen.
+        // Both ids go as strings, so the college is "0" while all schools are shown.
         int currentCaregoryId = BaseApplication.getInstance().getCategoryId();//当前考试类型
         HttpParamsMap params = new HttpParamsMap();
         params.put("college_id",String.valueOf(collegeId));
